Iso8601Parser accepts only calendar dates such as 2024-02-29. ISO-8601 also defines ordinal dates (2024-060) and week dates (2024-W09-4), and a valid timestamp in either form comes back as null, as if it were malformed. A caller that falls back to 0 on null then shows the epoch instead of the real time.

Accept both forms, with the same time and offset syntax as calendar dates, and allow a lowercase w as well. Days and weeks that the given year does not have must still yield null. Timestamps with calendar dates must keep their present results.

The parser matches the whole input against `isoRegex`, and that pattern begins with four digits, a hyphen, two digits, a hyphen and two digits. The date is therefore fixed to year, month and day before any range check runs. ISO-8601 has two more complete ways to name a day: the year with the day of the year, and the week-numbering year with week and weekday. Neither can match, so `matchEntire` returns null and `parseIso8601` returns null with it.

This matters because null means invalid input here, and callers act on that. `ProxyApiClient` parses the `start` value of an item and uses `0L` when the result is null. A correct ordinal or week timestamp would therefore silently turn into the start of 1970. I don't know that any server sends these forms today, but an object called `Iso8601Parser` should not reject a complete, unambiguous ISO-8601 date.

My first thought is to put three alternatives for the date inside `isoRegex`. The trouble is that the code reads groups by position: 6 and 7 in the 24:00 check, and 9 to 12 for the offset. Extra date groups in front would shift all of those numbers, and some date groups would be empty depending on which form matched. That makes the index juggling worse.

Instead, I let `isoRegex` capture the date as one piece of text, made of digits, hyphens and the letter W in either case, and keep the time and offset part of the pattern as it is. Three small patterns then recognise the date text: `calendarDateRegex`, `ordinalDateRegex` and `weekDateRegex`. The loose date group does no harm, because text that fits none of the three still ends in null.

This split has a useful side effect: `isoRegex` now has exactly ten groups, and Kotlin's `MatchResult.Destructured` offers ten components. All fields can be named in one destructuring declaration, so `groupValues` and the comment explaining its indices are no longer needed. The 24:00 check can use `ssStr` and `fracStr`, and the offset code can use `sign`, `ohStr`, `omStr` and `osStr`. A group that does not take part in the match still gives an empty string, so the `isEmpty` tests keep their meaning.

All three forms should end in the same value, a day count since 1970-01-01, because the rest of the function needs nothing else from the date. A new private function, `daysFromDateText`, returns that count or null. For a calendar date it applies the month and day checks that `parseIso8601` performs inline today and then calls `daysFromCivil`. Calendar timestamps thus go through the same checks and the same arithmetic as before.

An ordinal date is simple: take the count for 1 January and add the day of the year minus one. The upper limit is 366 in a leap year and 365 otherwise, and `isLeapYear` already answers that question. Day 000 must be refused too, since the pattern only guarantees three digits. I prefer this to converting the ordinal day back into month and day, because `daysFromCivil` would only turn those into a count again.

Week dates need more care. Week 1 is the Monday-to-Sunday week that contains 4 January, so it may begin in the previous December. `firstWeekStart` takes the count for 4 January and steps back to the Monday. Because 1970-01-01 is a Thursday, adding 3 to a day count gives a remainder of 0 on Mondays when dividing by 7. I use `mod` rather than `%`, because counts before 1970 are negative and `%` would give a negative remainder there.

The number of weeks in a year is 52 or 53, and a fixed limit of 53 would let a non-existent week slide into the next year. The distance between the first week of the given year and that of the following year, divided by seven, gives the exact number. For 2020 the starts are day 18260 and day 18631, which are 371 days apart, so there are 53 weeks. For 2021 the distance is 364 days, so week 53 of 2021 is refused.

Take `2024-060T10:00:00Z`. Under the present pattern the two-digit month takes `06`, the next character is `0` rather than a hyphen, and the result is null. With the new code the date text is `2024-060`, 1 January 2024 is day 19723, and adding 59 gives day 19782. Ten hours later in that day is 1709200800000 milliseconds. `2024-02-29T10:00:00Z` gives the same number, both now and after the change.

The week form of that day is `2024-W09-4`. Week 1 of 2024 starts on day 19723, eight further weeks add 56 and Thursday adds 3, which gives 19782 again. A more telling input is `2020-W53-5T00:00:00Z`: it is null today, and afterwards it becomes day 18628, which is 1 January 2021, or 1609459200000 milliseconds. The year in the text and the calendar year of the result differ there, and that is correct for week dates.

The final calculation calls `daysFromCivil(y, mo, d)` separately in both branches. Since the day count is now known before the time checks, both branches can use that one `days` value. The 24:00 rule then works for the new forms without special handling: `2024-366T24:00:00Z` adds one to the count of 31 December and lands on 1 January 2025. The offset is still subtracted from the local seconds in both branches.

I keep the accepted forms narrow. A week date without its weekday, such as `2024-W09`, names seven days rather than one, so it remains invalid. Dates without hyphens stay invalid as well, since the time part requires colons and the two styles should not be mixed by accident. A lowercase `w` is allowed, because the parser is already lenient about `t` and `z`. The header comment and the KDoc have to describe the new forms too.

A test should pin the three spellings of 29 February 2024 to the same result, with Z and with a numeric offset. It should also cover the limits: days 000, 365 and 366 in a common and a leap year, weeks 00 and 53 in 2020 and 2021, and weekdays 0 and 8. `2025-W01-1` should give 30 December 2024, and a week date before 1970 should check the negative remainder. A few calendar timestamps, valid and invalid, should confirm that their results are unchanged.

@@ -1,19 +1,30 @@
 /*
  * Converts ISO-8601 timestamp text into UTC epoch milliseconds with integer arithmetic only: a
- * regex splits the text into fields, and each field is range-checked. daysInMonth and isLeapYear
- * validate the day, daysFromCivil turns the date into a day count, and the zone offset is then
+ * regex splits the text into a date and the time fields, and each field is range-checked. The date
+ * may be a calendar, ordinal or week date: daysFromDateText validates it and turns it into a day
+ * count with the help of daysFromCivil, and the zone offset is then
  * subtracted from the local seconds. Any invalid input yields null rather than an exception.
  */
 package com.norletor.app.shared.platform
 
 /**
- * Groups hold these fields by position: 6 is seconds, 7 the fraction, 8 a literal Z, and 9 to 12
- * the offset sign, hours, minutes and seconds.
+ * Groups hold these fields by position: 1 is the whole date, whose form is checked separately, 2 to
+ * 5 are hours, minutes, seconds and the fraction, 6 is a literal Z, and 7 to 10 the offset sign,
+ * hours, minutes and seconds.
  */
 private val isoRegex =
   Regex(
-    "^(\\d{4})-(\\d{2})-(\\d{2})[Tt](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?(?:([Zz])|([+-])(\\d{2}):(\\d{2})(?::(\\d{2}))?)$",
+    "^([\\dWw-]+)[Tt](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?(?:([Zz])|([+-])(\\d{2}):(\\d{2})(?::(\\d{2}))?)$",
   )
+
+/** Calendar date such as 2024-02-29: year, month and day of the month. */
+private val calendarDateRegex = Regex("^(\\d{4})-(\\d{2})-(\\d{2})$")
+
+/** Ordinal date such as 2024-060: year and day of the year. */
+private val ordinalDateRegex = Regex("^(\\d{4})-(\\d{3})$")
+
+/** Week date such as 2024-W09-4: week-numbering year, week and day of the week. */
+private val weekDateRegex = Regex("^(\\d{4})-[Ww](\\d{2})-(\\d)$")
 
 /**
  * Returns true if year is a leap year in the proleptic Gregorian calendar. Leap years are those
@@ -70,11 +81,64 @@
   return era * 146097L + doe - 719468L
 }
 
+/**
+ * Returns the day on which week 1 of an ISO week-numbering year starts. Week 1 is the week from
+ * Monday to Sunday that contains 4 January, so it can start in the previous December.
+ *
+ * @param year Week-numbering year.
+ * @return Number of days since 1970-01-01 for the Monday of week 1.
+ */
+private fun firstWeekStart(year: Int): Long {
+  val jan4 = daysFromCivil(year, 1, 4)
+  // 1970-01-01 is a Thursday, so adding 3 makes the remainder 0 on Mondays.
+  return jan4 - (jan4 + 3L).mod(7L)
+}
+
+/**
+ * Converts the date part of a timestamp to days since Unix epoch (1970-01-01).
+ *
+ * @param text Calendar, ordinal or week date.
+ * @return Number of days since 1970-01-01, or null if the form is unknown or the day does not exist.
+ */
+private fun daysFromDateText(text: String): Long? {
+  val calendar = calendarDateRegex.matchEntire(text)
+  if (calendar != null) {
+    val (yStr, moStr, dStr) = calendar.destructured
+    val y = yStr.toInt()
+    val mo = moStr.toInt()
+    val d = dStr.toInt()
+    if (mo !in 1..12 || d !in 1..daysInMonth(y, mo)) return null
+    return daysFromCivil(y, mo, d)
+  }
+
+  val ordinal = ordinalDateRegex.matchEntire(text)
+  if (ordinal != null) {
+    val (yStr, dayStr) = ordinal.destructured
+    val y = yStr.toInt()
+    val dayOfYear = dayStr.toInt()
+    if (dayOfYear !in 1..(if (isLeapYear(y)) 366 else 365)) return null
+    return daysFromCivil(y, 1, 1) + dayOfYear - 1L
+  }
+
+  val weekDate = weekDateRegex.matchEntire(text) ?: return null
+  val (yStr, weekStr, dayStr) = weekDate.destructured
+  val y = yStr.toInt()
+  val week = weekStr.toInt()
+  val dayOfWeek = dayStr.toInt()
+  val start = firstWeekStart(y)
+  // The distance to week 1 of the next year tells whether this year has 52 or 53 weeks.
+  val weeksInYear = ((firstWeekStart(y + 1) - start) / 7L).toInt()
+  if (week !in 1..weeksInYear || dayOfWeek !in 1..7) return null
+  return start + (week - 1) * 7L + dayOfWeek - 1L
+}
+
 /** The ISO-8601 parser its callers name: [parseIso8601] is its one entry point. */
 object Iso8601Parser {
   /**
    * Parses many ISO-8601 timestamp variants into epoch milliseconds (UTC) without java.time.
    * Supports:
+   * - Calendar dates (2024-02-29), ordinal dates (2024-060) and week dates (2024-W09-4, also with a
+   *   lowercase 'w'); a week date must name its day
    * - 'T' or 't' date-time separator
    * - 'Z'(or lowercase 'z') or numeric offsets (+hh:mm[:ss] / -hh:mm[:ss])
    * - Optional seconds and fractional seconds of one to nine digits; only the first 3 digits are
@@ -90,21 +154,14 @@
    */
   fun parseIso8601(s: String): Long? {
     val m = isoRegex.matchEntire(s) ?: return null
-    val groupValues = m.groupValues
-    // Destructuring covers only groups 1 to 8, so the offset groups are read from groupValues by
-    // index below.
-    val (yStr, moStr, dStr, hhStr, miStr, ssStr, fracStr, zero) = m.destructured
-    val y = yStr.toInt()
-    val mo = moStr.toInt()
-    val d = dStr.toInt()
+    // Groups that took no part in the match, such as the offset after a Z, are empty strings.
+    val (dateStr, hhStr, miStr, ssStr, fracStr, zero, sign, ohStr, omStr, osStr) = m.destructured
     val hh = hhStr.toInt()
     val mi = miStr.toInt()
     val ss = if (ssStr.isEmpty()) "0" else ssStr
     var ssVal = ss.toInt()
 
-    if (mo !in 1..12) return null
-    val dim = daysInMonth(y, mo)
-    if (d !in 1..dim) return null
+    val days = daysFromDateText(dateStr) ?: return null
     if (mi > 59) return null
 
     val leap = hh == 24
@@ -114,7 +171,7 @@
     // Reject combos with minutes != 0 or seconds/seconds fraction != 0
     if (leap) {
       // 24:00 needs the seconds written as exactly 00, and any fraction must be all zeros.
-      if (!(mi == 0 && groupValues[6] == "00" && groupValues[7].all { it == '0' })) return null
+      if (!(mi == 0 && ssStr == "00" && fracStr.all { it == '0' })) return null
     } else {
       // Allow leap second ONLY at 23:59:60, counted as 23:59:59
       if (ssVal == 60) {
@@ -132,13 +189,12 @@
 
     var offsetSec = 0
     if (zero.isEmpty()) {
-      val oh = groupValues[10].toInt()
-      val om = groupValues[11].toInt()
-      val os = groupValues[12]
-      val osVal = (if (os.isEmpty()) "0" else os).toInt()
+      val oh = ohStr.toInt()
+      val om = omStr.toInt()
+      val osVal = (if (osStr.isEmpty()) "0" else osStr).toInt()
       if (oh > 18 || om > 59 || osVal > 59) return null
       // The offset is subtracted below, so 10:00+02:00 maps to 08:00Z.
-      offsetSec = (oh * 3600 + om * 60 + osVal) * (if (groupValues[9] == "-") -1 else 1)
+      offsetSec = (oh * 3600 + om * 60 + osVal) * (if (sign == "-") -1 else 1)
       // Hours up to 18 pass the check above, but +18:30 is still rejected here.
       if (offsetSec !in -18 * 3600..18 * 3600) return null
     }
@@ -146,10 +202,8 @@
     val seconds: Long =
       if (leap) {
         // 24:00 is the start of the next day, so the time of day becomes one extra whole day.
-        val days = daysFromCivil(y, mo, d)
         (days + 1L) * 86_400L - offsetSec
       } else {
-        val days = daysFromCivil(y, mo, d)
         days * 86_400L + hh * 3_600L + mi * 60L + ssVal - offsetSec
       }
 
